When the planner model has only one sub-question, it can easily write `subQuestions` as a bare string or a single object instead of an array. Today that value is thrown away and the plan looks as if it had nothing to retrieve for, although the question is there. A lone string or a lone sub-question object should count as a list of one. Blank strings, numbers, booleans, objects without any text of their own and objects that do not fit a sub-question should still give an empty list rather than fail the plan. Array input must behave as before.

The deserializer for `subQuestions` looks at the current token first. If it is not `START_ARRAY`, it calls `skipChildren()` and returns `List.of()`. That is deliberate tolerance: a badly shaped value should not bring down the whole plan. It makes no difference, though, between a value that is useless and one that only lacks its brackets. The input comes from an LLM, and dropping the array around a single item is a natural slip for one.

The loss is silent. `hasSubQuestions()` treats an empty list as a plan with nothing to retrieve for, and both the pipeline service and the planner service branch on exactly that. So a plan with one perfectly good question probably ends up on the same route as a plan with none. The planner service also constructs a `VisiRagPlan` itself, most likely as a fallback, but that still has to be checked there.

Take `"subQuestions": "What changed in the contract?"`. Under the present lines the token is `VALUE_STRING`, so the result is an empty list and `hasSubQuestions()` is false. Under the new lines the value is read as a tree, found to be non-blank text, and wrapped through `PlannedSubQuestion.semantic`, giving a list of one and `hasSubQuestions()` true. With `"subQuestions": 3` both versions give an empty list, since a number is neither text nor an object.

Jackson has a ready feature for accepting a single value as an array, but I don't want to rely on it. This property has its own deserializer that inspects the token itself, so a mapper setting would not reach this branch, and turning it on for a whole mapper would loosen other types too. Handling it in the branch that already deals with non-array input keeps the leniency where the Javadoc describes it. I put the lone case in its own method instead of feeding it through the array loop, because the two need different strictness.

That difference matters most for objects. Today a lone object can never fail the plan, whatever is in it, because its content is skipped. If I simply bind it to `PlannedSubQuestion`, an object with unexpected fields or wrong types could throw, and a plan that used to parse would stop parsing. So the lone binding catches `JsonProcessingException` and returns an empty list. Jackson's mapping exceptions extend that type, so a failed bind is covered, while other I/O errors still propagate. Array elements keep binding with `ctx.readTreeAsValue` exactly as they do now, and I leave their failure behaviour alone.

A second trap is an object that binds but means nothing. `{}` could become a sub-question with no content, and so could a wrapper such as `{"items": ["a", "b"]}` if the mapper ignores unknown properties. Either would make `hasSubQuestions()` true for an empty question, which is worse than today's empty list. I therefore require at least one direct field with non-blank text before binding. Since `semantic` builds a sub-question from a string, a real one should carry text, and both examples fail that check. It is a shape test, not full validation: an object with unrelated text fields could still slip through on a mapper that ignores unknown names, and I accept that.

Blank lone strings get the same treatment: `"   "` gives an empty list today and should go on doing so. I don't extend that rule to blank strings inside an array, because that would change array results, which nobody is asking for. Both Javadoc passages need rewording, as the one on the deserializer says that anything other than an array yields an empty list, and that stops being true.

Tests should pin a lone string and a lone valid object each giving one sub-question, with the string equal to what `semantic` returns. They should also pin the empty results: a blank string, a number, `{}`, the `items` wrapper, and an object whose field types do not match, the last one without an exception. It is worth placing another property after `subQuestions` in one of those inputs, to show that the parser is left in the right position once the lone value is consumed. An array with one string and one object should complete the set as a check on unchanged behaviour.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -16,7 +17,8 @@
  * RAG plan with an overall intent, a strategy and the sub-questions to retrieve for.
  *
  * <p>{@code subQuestions} uses {@link SubQuestionsDeserializer} so the LLM may emit either bare
- * strings (semantic queries) or full {@link PlannedSubQuestion} objects.
+ * strings (semantic queries) or full {@link PlannedSubQuestion} objects, and may leave out the
+ * array around a single one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public record VisiRagPlan(
@@ -34,18 +36,17 @@
 
     /**
      * Deserialises the {@code subQuestions} array, accepting both bare strings (wrapped as
-     * {@link PlannedSubQuestion#semantic(String)}) and full objects. Anything other than an
-     * array yields an empty list.
+     * {@link PlannedSubQuestion#semantic(String)}) and full objects. A lone string or object in
+     * place of the array is read as a list of one; any other value yields an empty list.
      */
     static class SubQuestionsDeserializer extends JsonDeserializer<List<PlannedSubQuestion>> {
         @Override
         public List<PlannedSubQuestion> deserialize(JsonParser p, DeserializationContext ctx)
                 throws IOException {
-            // A scalar or object in place of the array yields an empty list instead of failing the
-            // whole plan.
+            // The LLM may drop the array around a single sub-question.
             if (p.currentToken() != JsonToken.START_ARRAY) {
-                p.skipChildren();
-                return List.of();
+                JsonNode lone = p.readValueAsTree();
+                return readLoneSubQuestion(lone, ctx);
             }
             List<PlannedSubQuestion> result = new ArrayList<>();
             // Reading the whole array as a tree lets each element be checked by shape before
@@ -64,5 +65,35 @@
             }
             return result;
         }
+
+        /**
+         * Reads a value that stands in place of the array. Whatever cannot be used as a
+         * sub-question yields an empty list instead of failing the whole plan.
+         */
+        private static List<PlannedSubQuestion> readLoneSubQuestion(
+                JsonNode node, DeserializationContext ctx) throws IOException {
+            if (node.isTextual() && !node.asText().isBlank()) {
+                return List.of(PlannedSubQuestion.semantic(node.asText()));
+            }
+            if (node.isObject() && hasTextField(node)) {
+                try {
+                    return List.of(ctx.readTreeAsValue(node, PlannedSubQuestion.class));
+                } catch (JsonProcessingException e) {
+                    // The object is not a sub-question, so there is nothing to retrieve for.
+                    return List.of();
+                }
+            }
+            return List.of();
+        }
+
+        /** Tells a sub-question from an empty object or a mere wrapper around other values. */
+        private static boolean hasTextField(JsonNode object) {
+            for (JsonNode value : object) {
+                if (value.isTextual() && !value.asText().isBlank()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
